The avatars in VersusView can only receive one shared click listener, and once it is set it cannot be taken away. Let screens make the user's or the opponent's picture tappable on its own, and switch either off again, so a picture with nothing behind it ignores taps. The shared setter must keep working as it does.

setImageViewClickListener puts the same listener on ivOpponent and ivUser, and it skips everything when the listener is null. A screen therefore cannot give the two pictures different actions without sorting out the clicked view itself, and it cannot make only one side respond. Nor can it withdraw a listener later through this method. ChallengeRandomActivity and ChallengeGameResultActivity both pass themselves to it, and on a screen where the opponent is probably not known at first, a tappable opponent picture makes little sense.

I want one setter per picture, placed next to the image setters, with null meaning that the picture stops being tappable. Letting the shared method accept null would be smaller, but it would still treat both sides alike and would change what a null call does today. So its two checks stay, and it passes a non-null listener on to the new setters, opponent first as now. That keeps the wiring of each picture in one place.

Removal has a catch: View.setOnClickListener marks the view clickable, even when given null, so clearing the listener alone leaves a picture that still swallows taps. Each setter therefore sets clickable afterwards from whether a listener was given. For a real listener this changes nothing, since the view is clickable by then anyway. The per-side setters use the image views directly, as setOpponentImage does with ivOpponent. They are meant for running screens, while the shared method keeps its check on ivOpponent.

Take a screen that calls setImageViewClickListener(this) and then wants the opponent side quiet. Today setImageViewClickListener(null) does nothing, and both pictures still call the screen. With the new setters, passing null for the opponent leaves ivOpponent with no listener and isClickable() false, while ivUser still reports taps. A test should pin down that case, two different listeners on the two sides, and a null passed to the shared method still leaving both listeners in place.

@@ -208,6 +208,23 @@
 	}
 
 	/**
+	 * Se establece el OnclickListener solo de la imagen del usuario, null lo quita
+	 */
+	public void setUserImageClickListener(View.OnClickListener listener) {
+		this.ivUser.setOnClickListener(listener);
+		// setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+		this.ivUser.setClickable(listener != null);
+	}
+
+	/**
+	 * Se establece el OnclickListener solo de la imagen del oponente, null lo quita
+	 */
+	public void setOpponentImageClickListener(View.OnClickListener listener) {
+		this.ivOpponent.setOnClickListener(listener);
+		this.ivOpponent.setClickable(listener != null);
+	}
+
+	/**
 	 * Se establece el flah del usuario, si resId es invalido o menor o igual a
 	 * cero oculta la imagen
 	 * 
@@ -246,12 +263,12 @@
 	 *            OnclickListener
 	 */
 	public void setImageViewClickListener(View.OnClickListener listener) {
-		// A null listener is ignored, so existing click listeners cannot be removed this way. Both
+		// A null listener is ignored here; the setters for a single image remove one. Both
 		// image views are looked up together in init, so checking ivOpponent also covers ivUser.
 		if (listener != null) {
 			if (this.ivOpponent != null) {
-				this.ivOpponent.setOnClickListener(listener);
-				this.ivUser.setOnClickListener(listener);
+				setOpponentImageClickListener(listener);
+				setUserImageClickListener(listener);
 			}
 		}
 	}
